The reward-gate tests only show that screen-off mode stores its reward under the shake-lock key and leaves the general key at 0. Nothing checks what that means when a row is tapped: that a shake-lock reward alone does not unlock a general gated row such as restart on boot, while a general reward does. The suite should pin that behaviour down.

Today the only way these tests record a reward is `rewarded()`. It writes the same timestamp under both `PREF_LASTSHOWNREWARDAD` and `PREF_LASTSHOWNREWARDAD_SHAKE_LOCK` in one commit. That is convenient for getting the gate out of the way, but it makes it impossible to seed one key without the other. The separation of the two keys is only checked on storage: `rewardGate_keysAndRowsItCovers` asserts that the shake-lock key is set and the general key is 0 after accepting the screen-off reward. It never taps a general row afterwards to show that this reward does not open it. A regression where the gate read either key for every row would pass every current test.

I want a small helper that stores a fresh reward under just one named key, using `commit()` like `rewarded()` does, so the activity built next sees it. I keep `rewarded()` as it is rather than reshaping it into a parameterised form. Every existing test that calls it does so with no argument and relies on both keys being set. A separate helper leaves those tests untouched and reads clearly at the call site, because the key name is spelled out there.

The new test then walks one row, option_14, through both cases on the same activity.
- With only the shake-lock key stored, tapping option_14 should open the reward dialog. I check this through `tv_dialog_titile` showing `ad_header`. `PREFERENCE_REBOOT_ON` should still be absent, which is the same `contains` check the offline and no-reward steps of `gatedRowAsksForRewardAdThenRuns` use.
- I then store the general key as well and tap the same row again. That earlier test shows the gate is read at tap time, since a reward stored mid-test lets the next tap run. So this time no new dialog should appear, which I check with `assertSame` on `ShadowDialog.getLatestDialog()` the way the shake-lock test does. The row's action should store false.

As an example:
- Under the present helpers, seeding only the shake key is not expressible. A test can either call `rewarded()`, which makes option_14 run on the first tap, or seed nothing.
- With the new helper and the shake key alone, the first tap leaves the preferences without `PREFERENCE_REBOOT_ON` and shows the ad dialog.
- After the general key is added, the second tap leaves `prefs.getBoolean("PREFERENCE_REBOOT_ON", true)` returning false.

Edge cases:
- The test leaves the network alone, so the device counts as online. The internet-error alert that an offline tap shows therefore does not get in the way.
- Preferences start clean for each test. `gatedRowAsksForRewardAdThenRuns` already relies on this when it asserts the reboot key is absent after `home()`.
- The opposite direction is not covered here: whether a general reward fails to unlock screen-off mode. What option_2 does once unlocked is less clear from these tests, so I leave it out.

@@ -123,6 +123,12 @@
         prefs.edit().putLong("PREF_LASTSHOWNREWARDAD", now).putLong("PREF_LASTSHOWNREWARDAD_SHAKE_LOCK", now).commit();
     }
 
+    /** A reward seen just now under the given key only, so each gate key can be tested alone. */
+    private void rewardedUnder(String key) {
+        // commit() writes synchronously, as in rewarded(), so the activity built next sees it.
+        prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+    }
+
     private HomeActivity home() {
         // setup() takes the activity through create, start and resume. The idle then lets posted
         // startup work run, such as the auto-start popup.
@@ -405,6 +411,25 @@
     }
 
     @Test
+    public void rewardGate_shakeKeyAloneDoesNotUnlockGeneralRows() {
+        // Only the shake-lock key holds a fresh reward, so the general gated row still asks for
+        // the ad and its action does not run.
+        rewardedUnder("PREF_LASTSHOWNREWARDAD_SHAKE_LOCK");
+        HomeActivity activity = home();
+        tap(activity, R.string.option_14);
+        assertEquals(activity.getString(R.string.ad_header),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_titile)).getText().toString());
+        assertFalse(prefs.contains("PREFERENCE_REBOOT_ON"));
+
+        // Adding the general key lets the same row run on the next tap, with no new dialog.
+        rewardedUnder("PREF_LASTSHOWNREWARDAD");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, R.string.option_14);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("PREFERENCE_REBOOT_ON", true));
+    }
+
+    @Test
     public void rewardGate_shakeLockOnlyOnDevicesThatCanShake() {
         HomeActivity activity = home();
         Dialog before = ShadowDialog.getLatestDialog();
